The region picker test repeats the same few steps by hand in several places. It reads the returned AddressBean through the shadow's result intent three times. It waits on the history list's row count three times. It fetches the backend history list twice, and it taps a tab and reads the latest toast twice. The history setup also builds its routes from a table of strings that is only understood by counting indices.

Each of these steps should be written once, so the tests read as the picker flows they check. Every assertion they make today must stay.

The test drives the picker activity through three flows. Each flow ends with a check on what the activity handed back. For status 101 it asserts the result code with `assertEquals(101, shadowOf(a).getResultCode())` and then casts `shadowOf(a).getResultIntent().getSerializableExtra("result")` to `AddressBean`. The 1004 and 1005 flows do the same thing with their own status. In the 1004 flow the cast is inlined inside an `assertEquals` and ends in a chain of parentheses. These pairs always go together: the status passed to `open` comes back as the result code, and the bean rides in the `"result"` extra. So one helper that takes the activity and the expected status, asserts the code and returns the bean says exactly what each call site means. I'll call it `chosen`.

I keep the result-code assertion inside the helper and in the same order, before the bean is read. The check that used to come first still comes first. In the 101 flow, `assertTrue(a.isFinishing())` stays where it is, outside the helper. The test's own comment ties finishing to the three grid picks of that status. The search and history flows have never asserted it, so I don't fold it into the shared step.

The history list on screen is awaited with `assertTrue(Stands.until(() -> data(history).size() == N, 5000))`. N is 4 in the first test and 4 and then 3 in the second. A small helper that takes the `RecyclerView` and the expected size keeps the 5000 ms limit in one place. It also makes "wait for four rows, delete one, wait for three" read as written. The lambda captures the size parameter, which is effectively final, so the condition behaves exactly as before.

The backend's own view of the history is read twice in the deletion test. Both reads use the same `Stands.call("GET", "user/user/addressHistory/list", null, token).getAsJsonArray("result")`. One result is stored in `left` and checked for size 3 and a head adcode of 110105. The other is checked for size 0 after the clear. A helper that returns that `JsonArray` for a token removes the repeated endpoint string. The path is something the backend defines, so keeping it in one spot means a typo can't make one read point somewhere else. The path text itself stays character for character.

The third test taps a tab, calls `Stands.settle(30)`, and reads `ShadowToast.getTextOfLatestToast()`. It does this twice, for `tv_shi` with "请先选省份" and for `tv_xian` with "请先选择市". These three steps belong together: the settle exists only so that the toast is posted before it is read. I move them into one helper that takes the activity, the tab's id and the expected text. The comment above the first tap says that settle lets the toast be posted. That sentence becomes the helper's doc, and the test's own comment keeps only the part about the city tab giving a toast and no city grid.

The setup in `withHistory` is the awkward part. It loops over a `String[][]`, and within each row it steps `i` by 2 so that `r[i]` is an adcode and `r[i + 1]` is a street. Its comment spends a sentence explaining which index is which. The call to `contact` is also written fully qualified, as `com.zenvano.sfshipper.module.address.AddressSteps.contact`, while its neighbours `data` and `row` from the same class are statically imported. I add the static import for `contact`. I also pull the body of the outer loop into a method that posts one route. That method takes the token and the addresses as alternating adcode and street arguments.

`withHistory` then makes two plain calls. The first is 440305 高新南十道8号 with 310115 世纪大道100号. The second is 110105 朝阳北路101号 with 330106 龙井路1号. The order of posting is unchanged. The second route is still posted last, and within it 330106 still comes after 110105.

Here is what that gives for the existing assertions. The 1005 flow still expects row 0 to read "浙江省杭州市西湖区龙井路1号". The deletion test still expects 110105 at the head of the backend list once 330106 is gone. I rewrite the comment to describe routes of adcode and street pairs rather than array indices. It still names 330106 龙井路1号 as the last entry posted and the head of the history.

I considered other shapes. One would keep the table and only shorten the qualified call. That leaves the index arithmetic and its explanation in place, and those are what make the setup hard to read. Another would pass an array of addresses into the route method. With varargs both call sites read like the data they send. The loop inside still steps by two over whatever pairs it is given. A route of two addresses therefore yields exactly the two `contact` entries, in the same order as before.

Here is the 101 flow before and after. Before, it asserts code 101, casts the extra, and then checks "广东省深圳市南山区440305" and latitude "22.5333" on that bean. After, `chosen(a, 101)` asserts code 101 and returns the same bean, and the two string checks run on it unchanged. The 1004 flow is the same: before, it asserts 1004 and then "310104" on the inlined cast. After, `chosen(a, 1004).getAdcode()` performs the same assertion on 1004 first and then yields "310104" for the comparison.

In the deletion test, the history list is awaited for 4 rows and the delete button on row 0 is tapped. The list is then awaited for 3 rows. The backend list is read into `left` and checked for size 3 and head adcode 110105. After the dialog's positive button is tapped and `lin_lishi` goes to GONE, the backend list is read again and checked for size 0. Every one of those checks is kept. Only the way the list is fetched and the row count is awaited changes.

A few edge cases need checking. The helper that waits on rows still fails through `assertTrue` with the same five-second limit. The toast helper still calls `settle(30)` before reading, so the timing between tap and read does not change. The bean helper reads from `shadowOf(a)` each time. That matters in the first test, where `a` is reassigned to a fresh activity for each status and each call must see the activity just driven.

The new helpers are private and static, like `open` and `pick`. They use only what the file already calls: `Stands.until`, `Stands.call`, `Stands.json`, `Stands.tap`, `Stands.settle`, `shadowOf`, `ShadowToast`, `data`, `contact`, `JsonArray` and the JUnit assertions. The one new import is the static import for `contact`. Nothing outside the test depends on these names.

No assertion is dropped or loosened. Every status, text, adcode, size and visibility check that stands today is still made, against the same values and in the same order. What changes is that each flow names its steps once instead of spelling out the shadow and backend plumbing at every use.

@@ -8,6 +8,7 @@
  */
 package com.zenvano.sfshipper.module.address.search;
 
+import static com.zenvano.sfshipper.module.address.AddressSteps.contact;
 import static com.zenvano.sfshipper.module.address.AddressSteps.data;
 import static com.zenvano.sfshipper.module.address.AddressSteps.row;
 import static org.junit.Assert.assertEquals;
@@ -48,17 +49,21 @@
     /** Two order routes sent by the order form leave four history entries. */
     private static String withHistory(String phone) {
         String token = Stands.login(phone);
-        // Each row holds two addresses, each as an adcode followed by a street: indices 0 and 1
-        // are the first address and 2 and 3 the second. The rows are sent in order, so 330106
-        // 龙井路1号 is posted last and is the entry the tests expect at the head of the history.
-        for (String[] r : new String[][]{{"440305", "高新南十道8号", "310115", "世纪大道100号"}, {"110105", "朝阳北路101号", "330106", "龙井路1号"}}) {
-            JsonArray route = new JsonArray();
-            for (int i = 0; i < 4; i += 2) {
-                route.add(com.zenvano.sfshipper.module.address.AddressSteps.contact("addressContact", "", "", r[i], r[i + 1]));
-            }
-            Stands.json("POST", "user/public/send/addList", route, token);
+        // Each route holds two addresses, each given as an adcode followed by a street. The routes
+        // are sent in order, so 330106 龙井路1号 is posted last and is the entry the tests expect
+        // at the head of the history.
+        sendRoute(token, "440305", "高新南十道8号", "310115", "世纪大道100号");
+        sendRoute(token, "110105", "朝阳北路101号", "330106", "龙井路1号");
+        return token;
+    }
+
+    /** Posts one order route whose addresses are given as adcode and street pairs, in order. */
+    private static void sendRoute(String token, String... adcodeAndStreet) {
+        JsonArray route = new JsonArray();
+        for (int i = 0; i < adcodeAndStreet.length; i += 2) {
+            route.add(contact("addressContact", "", "", adcodeAndStreet[i], adcodeAndStreet[i + 1]));
         }
-        return token;
+        Stands.json("POST", "user/public/send/addList", route, token);
     }
 
     private static AdcodeActivity open(int status) {
@@ -86,6 +91,29 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /** Checks that the picker returned status as its result code, and gives back the AddressBean it returned. */
+    private static AddressBean chosen(AdcodeActivity a, int status) {
+        assertEquals(status, shadowOf(a).getResultCode());
+        return (AddressBean) shadowOf(a).getResultIntent().getSerializableExtra("result");
+    }
+
+    /** Waits for the history list on screen to hold exactly size rows. */
+    private static void awaitHistory(RecyclerView history, int size) {
+        assertTrue(Stands.until(() -> data(history).size() == size, 5000));
+    }
+
+    /** The history entries the backend itself holds for the account behind token. */
+    private static JsonArray serverHistory(String token) {
+        return Stands.call("GET", "user/user/addressHistory/list", null, token).getAsJsonArray("result");
+    }
+
+    /** Taps tab and checks the toast it shows; settle lets the toast be posted before it is read. */
+    private static void assertToast(AdcodeActivity a, int tab, String text) {
+        Stands.tap(a.findViewById(tab));
+        Stands.settle(30);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void choosesARegionByGridsBySearchAndFromHistory() {
         withHistory("13800001621");
@@ -96,8 +124,7 @@
         pick(a, R.id.au_shi, "深圳市");
         pick(a, R.id.au_xian, "南山区");
         assertTrue(a.isFinishing());
-        assertEquals(101, shadowOf(a).getResultCode());
-        AddressBean bean = (AddressBean) shadowOf(a).getResultIntent().getSerializableExtra("result");
+        AddressBean bean = chosen(a, 101);
         assertEquals("广东省深圳市南山区440305", bean.getProvinceName() + bean.getCityName() + bean.getAreaName() + bean.getAdcode());
         assertEquals("22.5333", bean.getLatitude());
 
@@ -109,20 +136,18 @@
         // string ends in a space.
         assertEquals("上海市 上海市 徐汇区 ", ((TextView) row(hits, 0).findViewById(R.id.title)).getText().toString());
         Stands.tap(row(hits, 0).findViewById(R.id.title));
-        assertEquals(1004, shadowOf(a).getResultCode());
-        assertEquals("310104", ((AddressBean) shadowOf(a).getResultIntent().getSerializableExtra("result")).getAdcode());
+        assertEquals("310104", chosen(a, 1004).getAdcode());
 
         a = open(1005);
         RecyclerView history = a.findViewById(R.id.rv_lishi);
-        assertTrue(Stands.until(() -> data(history).size() == 4, 5000));
+        awaitHistory(history, 4);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin_lishi).getVisibility());
         TextView first = row(history, 0).findViewById(R.id.tv_content);
         // Row 0 is the last address posted in withHistory, so the history is listed newest first,
         // with the region names and the street joined together.
         assertEquals("浙江省杭州市西湖区龙井路1号", first.getText().toString());
         Stands.tap(first);
-        assertEquals(1005, shadowOf(a).getResultCode());
-        bean = (AddressBean) shadowOf(a).getResultIntent().getSerializableExtra("result");
+        bean = chosen(a, 1005);
         assertEquals("330106龙井路1号", bean.getAdcode() + bean.getDetailAddress());
     }
 
@@ -131,12 +156,12 @@
         String token = withHistory("13800001622");
         AdcodeActivity a = open(1104);
         RecyclerView history = a.findViewById(R.id.rv_lishi);
-        assertTrue(Stands.until(() -> data(history).size() == 4, 5000));
+        awaitHistory(history, 4);
         Stands.tap(row(history, 0).findViewById(R.id.tv_operate));
-        assertTrue(Stands.until(() -> data(history).size() == 3, 5000));
+        awaitHistory(history, 3);
         // The server's list is checked as well as the screen. It keeps three entries, headed by
         // 110105, the newest of the four once 330106 is deleted.
-        JsonArray left = Stands.call("GET", "user/user/addressHistory/list", null, token).getAsJsonArray("result");
+        JsonArray left = serverHistory(token);
         assertEquals(3, left.size());
         assertEquals("110105", left.get(0).getAsJsonObject().get("adcode").getAsString());
         // btn_reset only asks for confirmation; nothing is cleared until the dialog's positive
@@ -149,7 +174,7 @@
         // is hidden with it.
         assertTrue(Stands.until(() -> a.findViewById(R.id.lin_lishi).getVisibility() == View.GONE, 5000));
         assertFalse(history.isShown());
-        assertEquals(0, Stands.call("GET", "user/user/addressHistory/list", null, token).getAsJsonArray("result").size());
+        assertEquals(0, serverHistory(token).size());
     }
 
     @Test
@@ -158,15 +183,10 @@
         // the invoice mode keeps no history, so it offers no 更多 to tap
         assertFalse(open(1006).findViewById(R.id.btn_more).isShown());
         AdcodeActivity a = open(101);
-        // A city tab tapped before any province is picked gives a toast and no city grid; settle
-        // lets the toast be posted before it is read.
-        Stands.tap(a.findViewById(R.id.tv_shi));
-        Stands.settle(30);
-        assertEquals("请先选省份", ShadowToast.getTextOfLatestToast());
+        // A city tab tapped before any province is picked gives a toast and no city grid.
+        assertToast(a, R.id.tv_shi, "请先选省份");
         pick(a, R.id.au_sheng, "浙江省");
-        Stands.tap(a.findViewById(R.id.tv_xian));
-        Stands.settle(30);
-        assertEquals("请先选择市", ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.id.tv_xian, "请先选择市");
         // Going back to the province tab shows the province grid again and hides the city grid,
         // even though a province was already picked.
         Stands.tap(a.findViewById(R.id.tv_sheng));
